The favorites management screen combines four sources, but only the place favorites are not moved onto the io dispatcher like the line, POI and stop sources. Whatever work that flow does probably runs in the screen's own scope. All four sources should be collected on io.

The constructor builds four flows for the combined state. Lines, POIs and stops each come from their repository's local data source DAO. Each is wrapped in its observe-flow class and handed to b2.t0_2.A together with that source's dispatchers.io. The place favorites are the exception. favoritesFlow is taken straight from favoritesRepository.observeFavorites() and put into the flows array as it is. Any mapping or querying inside that repository flow is therefore probably done wherever the combined flow is collected, which is the ViewModel's scope, instead of on io. That asymmetry is the weakness. Three sources are treated one way and the fourth, which feeds the first argument of every rebuild, is not.

The obvious fix is to give the place flow the same treatment as the others. The file does not read the place repository through a local data source, and the place repository's internals are not something I want to reach into from here. So I pass its flow with lineDataSource.dispatchers.io. That is the same io dispatcher the line source already uses, and probably the same shared dispatcher every source receives. If observeFavorites() already shifts itself onto a dispatcher internally, handing it io again should be harmless. Handling it here keeps all four sources uniform, without relying on each repository to do it.

To have lineDataSource available, the place flow has to be created after the line source is resolved, so its declaration moves below the stop flow. The flows are cold, so calling observeFavorites() a few lines later changes nothing a caller would notice. The flows array keeps the order favorites, lines, places, stops, so the collector still receives its arguments in the same positions. The explanatory comment has to be updated, because it currently says places come from observeFavorites() with no dispatcher.

Take a place repository that emits a list of two places. Today those two items reach the collector, but any work upstream of them is done in the ViewModel scope. With the change, the same two items reach the collector in the same first position, and the upstream work is done on io. A test should check that the rebuilt Favorites still holds the place list first and that the state switches loading to false after the first combined emission.

@@ -60,10 +60,10 @@
       // a value before any source has delivered.
       this._state = StateFlowKt.MutableStateFlow(new FavoritesManagementViewState(true, new Favorites(yu.i_2.w, yu.i_2.w, yu.i_2.w, yu.i_2.w)));
       this.events = SharedFlowKt.b(0, 0, null, 7);
-      Flow<List<FavoritePlace>> favoritesFlow = favoritesRepository.observeFavorites();
       // Lines, POIs and stops are read directly from each repository's local data source DAO. Each
       // is wrapped in its ObserveFlow class and passed with that source's dispatchers.io to
-      // b2.t0_2.A. Places instead come from favoritesRepository.observeFavorites().
+      // b2.t0_2.A. Places instead come from favoritesRepository.observeFavorites(), which is
+      // passed to b2.t0_2.A as well so all four sources get the same io dispatcher.
       FavoriteLineLocalDataSource lineDataSource = lineRepository.localDataSource;
       Flow lineDaoFlow = lineDataSource.lineDao.observeLines();
       Flow linesFlow = b2.t0_2.A(new FavoriteLineObserveFlow(lineDaoFlow), lineDataSource.dispatchers.io);
@@ -73,6 +73,9 @@
       FavoriteStopLocalDataSource stopDataSource = stopRepository.localDataSource;
       Flow stopDaoFlow = stopDataSource.stopDao.observeAll();
       Flow stopsFlow = b2.t0_2.A(new FavoriteStopObserveFlow(stopDaoFlow), stopDataSource.dispatchers.io);
+      // The place repository is not read through a local data source here, so its flow reuses the
+      // io dispatcher of the line source instead of running in the collecting scope.
+      Flow<List<FavoritePlace>> favoritesFlow = b2.t0_2.A(favoritesRepository.observeFavorites(), lineDataSource.dispatchers.io);
       // Suspend lambda of arity 5: four lists plus the continuation. Each invoke builds a fresh
       // instance, so the list fields belong to that one call. It then runs invokeSuspend at once,
       // which has no suspension points.
